The shop screen's sort, filter, price-drop and delete dialogs refuse to open when the Compose context is a wrapper around the activity, such as a themed context. The user only gets the "unavailable" toast, and the price-drop and delete prompts are also answered as dismissed, although a usable activity sits right behind the wrapper. All four dialogs should open whenever the context leads to a suitable activity, however many wrappers lie in between. When there really is none, the present toast and dismissal must stay as they are.

All four dialog helpers start by turning the `Context` they receive into a host. `openSortDialog` and `openFilterDialog` use `context as? Activity`, while the delete and price-drop helpers use `context as? FragmentActivity`. When the cast yields null, each helper shows a toast and gives up. The last two also send `DeleteDismissed` or `PriceDropDismissed` before they return.

The cast only looks at the object it is given. On Android a context is often a `ContextWrapper`, for instance a `ContextThemeWrapper` that applies a different theme, and the activity is reachable through `baseContext`. Such an object is not an `Activity`, so the safe cast returns null although a live activity is one step away. The comment in `openSortDialog` even describes this: it says that `LocalContext` may be a wrapper, and that the sort dialog then cannot open. That is accepted as a limit there, but nothing in the platform forces it.

The effect is worse for the two prompts than for sort and filter. A user who asks to delete a product sees the unavailable message, and the pending confirmation is then answered with `DeleteDismissed`, as if the user had cancelled. Trying again takes the same path, because the context is still the same wrapper. So wherever the screen is hosted under a wrapped context, these actions are not flaky but permanently out of reach.

The cure is to follow the wrapper chain instead of testing only its first link. I start with the context itself, return it if it already has the wanted type, and otherwise move on to `baseContext` as long as the current object is a `ContextWrapper`. The walk ends with null when it reaches a context that wraps nothing. A loop is enough for this, and it handles one wrapper or several in the same way.

The wanted type differs between the helpers, so the search has to be generic. Sort and filter are satisfied with any `Activity`, because the functions they call are invoked on one. Delete and price-drop need a `FragmentActivity` for its `supportFragmentManager`. If I searched for the first `Activity` and cast the result afterwards, I would have two steps to keep in agreement. With a reified type parameter the type test inside the loop is exactly the one each caller needs.

I could instead unwrap once, higher up, and pass an activity down to every helper. That would mean settling the type question and the missing-host question away from the place where each dialog knows its own fallback. It would also change the signatures of helpers that work perfectly well with a `Context`. Keeping the lookup at the start of each helper is the smaller step, and it leaves each fallback beside the dialog it belongs to.

All four helpers also do the same thing first when the lookup fails: they show an unavailable message. I let the shared lookup show that toast, so that searching and reporting live in one place and a single helper cannot slip back to a bare cast. Sort and filter then reduce to an early return. Delete and price-drop keep their own null branch, because only they have a pending prompt to answer. The order there stays toast first, then the dismissed intent.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, and a delete confirmation. Under the present lines `context as? FragmentActivity` is null, the toast with `MALL_SHOP_DELETE_DIALOG_UNAVAILABLE_MESSAGE` appears, and `DeleteDismissed` goes out. Under the new lines the first pass of the loop sees the wrapper, which does not match, and takes its base. The second pass matches and returns the activity. No toast is shown, no intent is sent at that point, and the helper carries on towards its dialog.

Now take a wrapper around the application context, and the sort dialog. Today the cast gives null and `unavailableMessage` is shown. With the walk, neither the wrapper nor the application is an `Activity`. The application is itself a `ContextWrapper`, so the loop goes on to its base, which matches nothing either, and ends with null. The same message is shown and the function returns. A context that already is the right activity matches on the first pass, so the ordinary case gives the same object as the cast does.

One edge case deserves care. An `Activity` is a `ContextWrapper` too, so when a plain `Activity` is found while a `FragmentActivity` is wanted, the loop does not stop there but continues into that activity's base. It finds nothing suitable and returns null, which leads to the toast and the dismissed intent, just as the failed cast does today. I also treat the current context as nullable, because `baseContext` is a platform type and can be null on a wrapper that has not been attached yet.

The comments have to follow the behaviour. The remark in `openSortDialog` that a wrapper prevents the dialog from opening becomes false, so it should speak of a context that leads to no activity at all. The overview at the top says that the helpers fall back to a toast when the context is neither kind of activity, and that needs the same correction. The comments above the delete and price-drop lookups speak only of having no `FragmentActivity`, so they remain accurate.

Tests should pin down both sides of the boundary. With a `FragmentActivity` behind one wrapper, and again behind two, a delete confirmation and a price-drop prompt should each open their dialog without sending a dismissed intent, and the sort and filter requests should reach the activity. With a wrapper around the application context, each request should show its unavailable message, and the two prompts should send their dismissed intent exactly once. A plain `Activity` behind a wrapper is worth a case of its own, since it should serve sort and filter but not the other two.

@@ -4,12 +4,14 @@
  * LaunchedEffect is keyed on one field and reacts to it when that field's value changes. Every
  * action reports back through onIntent, either right away with a consumed or result intent, or
  * later from a dialog's confirm and cancel callbacks. The dialog helpers need an Activity or
- * FragmentActivity, and each one falls back to a toast when the context is neither.
+ * FragmentActivity. They look for it behind any context wrappers, and each one falls back to a
+ * toast when the context leads to no such activity.
  */
 package com.solnodex.component.mall.shop
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -124,13 +126,9 @@
     selected: MallShopSortMode,
     unavailableMessage: String
 ) {
-    // LocalContext may be a wrapper that is not an Activity; then the sort dialog cannot open and
-    // only the unavailable message is shown.
-    val activity = context as? Activity
-    if (activity == null) {
-        DynaToast.show(unavailableMessage)
-        return
-    }
+    // LocalContext may be a wrapper, so the Activity is searched for behind it. If there is none,
+    // the sort dialog cannot open and only the unavailable message is shown.
+    val activity = context.findDialogHost<Activity>(unavailableMessage) ?: return
     activity.openMallShopSortDialog(selected)
 }
 
@@ -140,11 +138,7 @@
     selected: MallShopFilterState,
     unavailableMessage: String
 ) {
-    val activity = context as? Activity
-    if (activity == null) {
-        DynaToast.show(unavailableMessage)
-        return
-    }
+    val activity = context.findDialogHost<Activity>(unavailableMessage) ?: return
     activity.openMallShopFilterDialog(options, selected, unavailableMessage)
 }
 
@@ -155,9 +149,9 @@
 ) {
     // The supportFragmentManager needs a FragmentActivity. Without one, DeleteDismissed is sent so
     // the pending confirmation is answered as if cancelled, not left hanging.
-    val activity = context as? FragmentActivity
+    val activity =
+        context.findDialogHost<FragmentActivity>(MALL_SHOP_DELETE_DIALOG_UNAVAILABLE_MESSAGE)
     if (activity == null) {
-        DynaToast.show(MALL_SHOP_DELETE_DIALOG_UNAVAILABLE_MESSAGE)
         onIntent(MallShopIntent.DeleteDismissed)
         return
     }
@@ -189,9 +183,9 @@
 ) {
     // Same fallback as the delete dialog: a toast, then PriceDropDismissed in place of a user
     // answer.
-    val activity = context as? FragmentActivity
+    val activity =
+        context.findDialogHost<FragmentActivity>(MALL_SHOP_PRICE_DIALOG_UNAVAILABLE_MESSAGE)
     if (activity == null) {
-        DynaToast.show(MALL_SHOP_PRICE_DIALOG_UNAVAILABLE_MESSAGE)
         onIntent(MallShopIntent.PriceDropDismissed)
         return
     }
@@ -294,6 +288,33 @@
     return value.toMallPriceEditingInput()
 }
 
+/**
+ * Returns the activity that can host a dialog. When the context leads to none, it shows
+ * unavailableMessage as a toast and returns null; a caller with a pending prompt still has to
+ * answer that prompt itself.
+ */
+private inline fun <reified T : Activity> Context.findDialogHost(unavailableMessage: String): T? {
+    val host = findHostActivity<T>()
+    if (host == null) {
+        DynaToast.show(unavailableMessage)
+    }
+    return host
+}
+
+/**
+ * Follows the chain of context wrappers, starting with this context, until it finds a T. Returns
+ * null when the chain ends without one, for example behind the application context.
+ */
+private inline fun <reified T : Activity> Context.findHostActivity(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        // baseContext can be null on a wrapper that has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 private fun updateConfirmEnabled(dialog: DialogFragment, enabled: Boolean) {
     // Looks for the confirm button in the dialog window first, then in the fragment view. If
     // neither has it, the enabled state stays unchanged.
